The grey ring of the circular border is painted over the outer edge of the white ring, so the white border looks thinner than its set width. Both rings should be visible at full width, with grey directly inside white, including for images already in the disk cache.

The grey ring's radius is half the shorter bitmap side minus half of innerBorderWeight, which puts its outer edge on the edge of the bitmap. The white ring already ends there, and because grey is drawn later, it hides the outermost part of the white stroke. Take a 100 px bitmap with a 6 px white stroke and a 2 px grey stroke. innerRadius is 49 today, so grey covers 48 to 50 px from the centre and white shows only from 44 to 48, which is 4 px instead of 6.

The cause is that innerRadius never takes the white stroke into account. I subtract the whole of outerBorderWeight as well as half of the grey stroke. In the same example innerRadius becomes 43, grey covers 42 to 44, and white keeps 44 to 50. The alternative is to leave grey at the rim and move the white ring inwards. However, the names innerRadius and innerBorderWeight say that grey is meant to be the inner ring, so I move grey. The visible consequence is that the outermost ring is now white, and that the two rings together cover 2 px more of the picture in this example.

Correcting the radius alone is not enough. ID identifies this transformation in the disk cache, so a result stored with the overlapping rings could still be served under the same value. I therefore give ID a new suffix. Old entries simply stop matching and the images are transformed again. The class keeps its no-argument constructor, so the shared circleBorderTransformation instance in the Glide helper is created as before.

Very small bitmaps need a thought, because the new radius can drop to zero or below. With the same strokes on a 12 px bitmap it goes from 5 to -1, and drawCircle draws nothing for such a radius, so only the white ring remains, which is acceptable. With fractional stroke widths, anti-aliasing may blend a little of the picture in where the rings meet, and I accept that too. A test should transform a plain coloured bitmap and sample the middle of each band: white near the rim, grey just inside it, and the source colour further in. It should derive the positions from the converted stroke widths, since those probably depend on screen density.

@@ -20,8 +20,10 @@
 
 internal class BitmapWithBorderTransformation : BitmapTransformation() {
     companion object {
+        // Part of the disk cache key: change the suffix whenever the drawn result changes, otherwise
+        // images cached with the old look are still served.
         private const val ID =
-            "gr.bribenor.com.clickdelivery.presentation.views.transform.BitmapWithBorderTransformationGlide"
+            "gr.bribenor.com.clickdelivery.presentation.views.transform.BitmapWithBorderTransformationGlide.2"
     }
 
     /**
@@ -77,10 +79,11 @@
         val innerBorderWeight = AppUtils.convertDpToPixel(80f / 100)
         greyBorderPaint.color = Color.parseColor("#ABABAB")
         greyBorderPaint.strokeWidth = innerBorderWeight
-        // The same inset rule places the grey ring against the outer edge as well, drawn over the
-        // white one; with a 2 px grey stroke on 100 px it covers 48 to 50, so the white shows only
-        // from 44 to 48.
-        val innerRadius = min(transformedBitmap.width, transformedBitmap.height) / 2f - innerBorderWeight / 2f
+        // The grey ring sits directly inside the white one, so its radius is reduced by the whole
+        // white stroke and then by half of its own. With a 6 px white and a 2 px grey stroke on
+        // 100 px the radius is 43: grey covers 42 to 44 and white keeps its full 44 to 50.
+        val innerRadius = min(transformedBitmap.width, transformedBitmap.height) / 2f -
+            outerBorderWeight - innerBorderWeight / 2f
         canvas.drawCircle(
             transformedBitmap.width / 2f,
             transformedBitmap.height / 2f,
